The map type bottom sheet always offers all four rows, including the one that hides the map entirely. Some screens that open this sheet may have no sensible way to honour a hidden map, yet there is no way for them to leave that row out. The sheet should take an optional "show_hidden" setting alongside the existing "selection" argument. When it is false, the hidden row is not offered, unless hidden is already the current value, in which case the row stays so the checked state is still truthful. Existing callers that pass only "selection" should behave exactly as today.

Right now onCreateView inflates the layout under the MapTypeRadioOptionStyle theme, looks up the four radios, reads the "selection" integer from the arguments, maps it through FilterSettings.typeValues(5) into selectedOption, checks the matching radio, and attaches a click listener to each of the four rows. Every row is always present. Nothing in the arguments can influence which rows appear, so the sheet's shape is fixed no matter who opens it.

That is the gap. The hidden option is different in kind from the other three: it does not restyle the map but takes it away. A caller that shows this sheet from a place where hiding the map makes no sense currently has to accept that the user can pick it anyway. The fragment is the only place that knows about the rows, so it is the natural place to let the caller switch that one row off.

I want the option to travel the same way the selection already does, through the fragment's arguments Bundle. Arguments survive recreation of the fragment, which instance fields would not, and the existing code already insists that arguments are set. So I add a boolean key "show_hidden" read with getBoolean and a default of true. A caller that only puts "selection" in the Bundle gets true and therefore sees all four rows, which is precisely today's behaviour. MainActivity constructs the sheet with the plain constructor, and that path keeps working untouched.

To keep the keys from drifting between this class and its callers, I give both names public constants, ARG_SELECTION holding "selection" and ARG_SHOW_HIDDEN holding "show_hidden". The stored key for the selection stays the same string, so any Bundle built elsewhere by hand still matches. I also add a small static factory that builds the Bundle and sets it on a fresh instance; it is optional convenience, and the existing construction style remains valid.

The row itself is the view with id layout_hidden. Today it is looked up only once, inline, to receive its click listener. I keep a reference to it in a new hiddenRow field, found right after the radios, and reuse that same reference when attaching the listener at position 3. That way the visibility logic and the listener refer to one and the same view, and there is only one findViewById for it.

The interesting edge case is when the current value is already hidden but the caller asks not to offer it. If I blindly set the row to GONE, checkRadio would still run case 3 and check hiddenRadio, but that radio would sit inside an invisible row, and the sheet would open with nothing visibly checked. That would misrepresent the state. So the rule is: the row is VISIBLE when showHiddenOption is true or when FilterSettings.ordinalOf(selectedOption) is 3, and GONE otherwise. Position 3 is exactly the ordinal that checkRadio maps to hiddenRadio, so I reuse the same test rather than inventing a second notion of "hidden".

That means the visibility has to be decided after selectedOption is set from the arguments, since it depends on it. I read the Bundle once into a local, set selectedOption, read showHiddenOption, then apply visibility, and only then let the existing checkRadio call and listener setup follow. The comment about radios being checked before listeners are attached stays true.

I considered simply removing the hidden row's click listener when the option is not offered, leaving the row visible but inert. That is worse: a visible row that ignores taps looks broken. I also considered filtering in setMapType, refusing to forward the hidden value when the option is off. But with the row gone the user cannot tap it, and when the row is shown because hidden is current, tapping it yields an unchanged value that setMapType already skips. A filter there would guard against nothing that can happen, so I leave setMapType as it is.

I put the visibility rule in its own method, applyHiddenRowVisibility, next to checkRadio, rather than inlining it in onCreateView. It reads better beside the other method that decides on-screen state from selectedOption, and keeps onCreateView a sequence of steps.

Two concrete cases. Suppose a caller passes "selection" pointing at the satellite value and "show_hidden" false. Today all four rows appear and the satellite radio is checked. With the new lines ordinalOf gives 1, showHiddenOption is false, so the hidden row is GONE; three rows remain and satellite is checked. Now suppose the same caller passes a selection whose ordinal is 3 with "show_hidden" false. Today all four rows appear with hidden checked. With the new lines currentIsHidden is true, so the row stays VISIBLE and hidden is checked, which is again what the user sees today for that value.

And the common case: a Bundle carrying only "selection". getBoolean returns the default true, the row is VISIBLE, and everything proceeds as before. No other result, exception or order changes; an absent Bundle or an out-of-range index fails exactly as it does now, because those lines still index typeValues(5) the same way.

The class comment at the top describes what onCreateView does, so I extend it with a sentence about the optional argument and the exception for a current hidden value; otherwise it would understate the sheet's behaviour. The comment above the selection read still holds and I keep it unchanged.

A test should pin down three things: with no "show_hidden" key the hidden row is visible; with "show_hidden" false and a non-hidden current value the row is GONE; and with "show_hidden" false and a current value whose ordinal is 3 the row is visible and hiddenRadio is checked. It is also worth asserting that the factory produces a Bundle whose "selection" key is readable under the old literal name, so hand-built Bundles and factory-built ones stay interchangeable.

@@ -3,7 +3,8 @@
  * MainActivity. onCreateView inflates the layout with the MapTypeRadioOptionStyle theme, turns the
  * "selection" argument into selectedOption through FilterSettings.typeValues(5), and checks the
  * matching radio. Each row's OptionClickListener updates the radios, calls setMapType and
- * dismisses the sheet; setMapType forwards only a changed value.
+ * dismisses the sheet; setMapType forwards only a changed value. An optional "show_hidden" argument
+ * (true when absent) leaves out the row that hides the map, unless hidden is the current value.
  */
 package app.ui2;
 
@@ -37,10 +38,36 @@
     public RadioButton hiddenRadio;
 
     /**
+     * Argument keys. "selection" is required; "show_hidden" is optional and defaults to true.
+     */
+    public static final String ARG_SELECTION = "selection";
+    public static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /** Row holding the hidden radio; kept so its visibility can follow the arguments. */
+    public View hiddenRow;
+
+    /** Whether the caller offers the option that hides the map. */
+    public boolean showHiddenOption = true;
+
+    /**
      * Current value; replaced in onCreateView from the arguments and compared in setMapType so
      * unchanged picks are skipped.
      */
     public int selectedOption = 1;
+
+    /**
+     * Builds a sheet with its arguments set. selectionIndex is the index into
+     * FilterSettings.typeValues(5) of the current value; showHidden decides whether the row that
+     * hides the map is offered.
+     */
+    public static MapTypeDialogFragment newInstance(int selectionIndex, boolean showHidden) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION, selectionIndex);
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        MapTypeDialogFragment sheet = new MapTypeDialogFragment();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +80,14 @@
         this.satelliteRadio = (RadioButton) view.findViewById(R.id.option_satellite);
         this.autoRadio = (RadioButton) view.findViewById(R.id.option_no_labels);
         this.hiddenRadio = (RadioButton) view.findViewById(R.id.option_hidden);
+        this.hiddenRow = view.findViewById(R.id.layout_hidden);
+        Bundle args = this.getArguments();
         // The "selection" argument is an index into the array from FilterSettings.typeValues(5);
         // arguments must be set and the index must be in range.
-        this.selectedOption = FilterSettings.typeValues(5)[this.getArguments().getInt("selection")];
+        this.selectedOption = FilterSettings.typeValues(5)[args.getInt(ARG_SELECTION)];
+        // A missing "show_hidden" keeps offering all four rows.
+        this.showHiddenOption = args.getBoolean(ARG_SHOW_HIDDEN, true);
+        this.applyHiddenRowVisibility();
 
         // Radios are checked before the click listeners are attached, so the sheet opens showing
         // the current value.
@@ -63,7 +95,7 @@
         view.findViewById(R.id.layout_std).setOnClickListener(new OptionClickListener(this, 0));
         view.findViewById(R.id.layout_satellite).setOnClickListener(new OptionClickListener(this, 1));
         view.findViewById(R.id.layout_no_labels).setOnClickListener(new OptionClickListener(this, 2));
-        view.findViewById(R.id.layout_hidden).setOnClickListener(new OptionClickListener(this, 3));
+        this.hiddenRow.setOnClickListener(new OptionClickListener(this, 3));
         return view;
     }
 
@@ -132,4 +164,17 @@
 
     }
 
+    /**
+     * Shows the hidden row when the caller offers it, or when hidden is already the current value
+     * so the sheet still shows which option is checked; otherwise the row is gone.
+     */
+    public final void applyHiddenRowVisibility() {
+        boolean currentIsHidden = FilterSettings.ordinalOf(this.selectedOption) == 3;
+        if (this.showHiddenOption || currentIsHidden) {
+            this.hiddenRow.setVisibility(View.VISIBLE);
+        } else {
+            this.hiddenRow.setVisibility(View.GONE);
+        }
+    }
+
 }
